Building a data source from a report server catalog item fails outright when any of its four boolean flags is missing or null in the JSON, even though the rest of the item is usable. Such an item should still load: a missing or null IsEnabled should count as enabled, and the other three flags as false. Flags that are present must keep their meaning, and a non-boolean value must still be rejected.

The constructor reads IsConnectionStringOverridden, IsEnabled, IsOriginalConnectionStringExpressionBased and IsReference by casting whatever the JSON object returns straight to a primitive boolean. For an absent key, or a key whose value is JSON null, the lookup returns null and the unboxing throws NullPointerException. The comment above those casts admits as much. The two type strings read just before them behave differently: a missing DataSourceType or DataSourceSubType simply becomes null. So one absent flag costs the whole object, including everything already read from the same item.

That price is out of proportion to what the flags contribute. PowerBIReportImport takes the connection string and the nested data model description from a data source, and neither depends on a flag. RestClient creates these objects directly from parsed JSON values, so an exception here probably interrupts the reading of other items as well, though how far it travels still has to be checked there.

Each flag needs a sensible answer for silence, and the answer is not the same for all four. Overridden, expression based and reference each describe something special about the data source, so false is the natural reading when nothing is said. Enabled is the opposite: treating an unmentioned IsEnabled as false would mark a data source as switched off when the server never said so, hence true. That difference is why I don't want to use Boolean.TRUE.equals on every value, which is shorter but would turn a missing IsEnabled into false. It would also quietly turn a string into false. I prefer one small private reader that takes the key and its default, so the four decisions stand next to each other in the constructor.

Take an item with IsConnectionStringOverridden false, IsEnabled true, IsOriginalConnectionStringExpressionBased false and no IsReference. Today the first three are assigned and the fourth throws NullPointerException; afterwards the object is built with isReference false. An item with none of the four keys fails today at the first cast, and afterwards gives false, true, false, false in the order the constructor reads them. An item with IsEnabled set to the string "false" throws ClassCastException today and still does, because only null leads to the default. I keep that strictness on purpose: a value of the wrong type is malformed data, and falling back to true there would reverse what the sender wrote.

The comment about the four keys becomes untrue and has to state the new rule instead. The constructor signature is untouched, so existing construction calls compile as they are. A test should pin down each key missing on its own, each key explicitly null, and all four missing together, with IsEnabled checked separately since its default differs. It should also confirm that explicit true and false values come through for every flag, above all an explicit false for IsEnabled, and that a non-boolean value still raises ClassCastException.

@@ -52,13 +52,14 @@
     dataSourceType = (String) catalogItem.get("DataSourceType");
     dataSourceSubType = (String) catalogItem.get("DataSourceSubType");
 
-    // Each of these four keys must be present as a JSON boolean: casting a null Object to boolean
-    // throws NullPointerException, and a value of another type throws ClassCastException.
-    isConnectionStringOverridden = (boolean) catalogItem.get("IsConnectionStringOverridden");
-    isEnabled = (boolean) catalogItem.get("IsEnabled");
+    // A flag that is missing or null takes the default given here. A data source counts as enabled
+    // unless the JSON says otherwise; the other three flags count as not set.
+    isConnectionStringOverridden = readFlag(catalogItem, "IsConnectionStringOverridden", false);
+    isEnabled = readFlag(catalogItem, "IsEnabled", true);
 
-    isOriginalConnectionStringExpressionBased = (boolean) catalogItem.get("IsOriginalConnectionStringExpressionBased");
-    isReference = (boolean) catalogItem.get("IsReference");
+    isOriginalConnectionStringExpressionBased =
+        readFlag(catalogItem, "IsOriginalConnectionStringExpressionBased", false);
+    isReference = readFlag(catalogItem, "IsReference", false);
   }
 
   /**
@@ -174,4 +175,21 @@
     this.dataModelDataSource = dataModelDataSource;
   }
 
+  /**
+   * Reads a boolean flag of the catalog item.
+   * 
+   * @param catalogItem
+   * @param key
+   * @param defaultValue returned when the key is missing or its value is a JSON null
+   */
+  private static boolean readFlag(JSONObject catalogItem, String key, boolean defaultValue) {
+    Object value = catalogItem.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    // A value of another type is malformed data and throws ClassCastException.
+    return (boolean) value;
+  }
+
 }
